The battery profile list lets a user tick rows one at a time, and that is all it offers. There is no way to select every row that has a profile, clear the selection, invert it, or ask which entries are selected. A screen that wants these has to loop over the entries and copy the adapter's private "prof_exist" test, and it can easily pick up rows without a profile. The adapter should offer whole-list selection that follows its own rules, keeps the listener informed as a click would, and refreshes the visible checkboxes.

Today the only path to selection is the checkbox click listener in initView. It reads the entry from the checkbox tag, flips isSelected and sends a three-key map to the TaskCompleteListener: TASK_MODE_LIST_ITEM_SELECTED, the entry as RESULT, and URI "selected". A row offers that checkbox only when showCheckBox is true and the entry has a profile. The profile test is a single local line in initView that compares String.valueOf(entry.optionMap.get("prof_exist")) with "true". Rows without a profile drop the listener and hide an unchecked box, so a user can never tick them.

That rule lives only inside the binding code. The viewer activity turns checkboxes on and off with setShowCheckBox, so it clearly has a selection mode. To offer "select all" or to gather the ticked entries, it would have to walk the list and repeat the prof_exist comparison, including the detail that a Boolean true and the string "true" both count while a missing key does not. A caller that only checks isSelected would also count an entry without a profile whose flag was set somewhere else, even though its row shows no checkbox. The gap is real because the knowledge needed to close it sits only in this adapter.

The first step is to lift the profile test into a small static helper, hasProfile, and have initView use it in place of the inline comparison. The comment on that comparison moves with it. Next to it goes isSelectable, which is true when showCheckBox is set and the entry has a profile. That is exactly the condition under which a bound row shows a clickable checkbox. Every bulk operation is then defined in terms of these two, so it cannot drift from what the rows display.

On top of them I add the read side. getSelectableCount counts entries that would offer a checkbox now. getSelectedEntries returns, in list order, a fresh list of entries that have a profile and carry isSelected. getSelectedCount is that list's size. isAllSelected is true only when at least one entry is selectable and none of the selectable ones is unticked. The "at least one" condition matters: an empty list or a hidden-checkbox mode should not tell a toolbar toggle that everything is selected.

The write side is setAllSelected(boolean), invertSelection() and a per-position setSelected(int, boolean). Selecting is limited to selectable entries, so while showCheckBox is false nothing gets selected, as the field comment promises. Clearing covers every entry that has a profile, whether or not checkboxes are shown. That way a selection left behind after the activity turns checkboxes off can always be dropped. Inverting touches only selectable entries. Entries without a profile are never written, neither set nor cleared. Their flag belongs to whoever set it, and the read side ignores it anyway.

The question I weigh most is how the listener learns of bulk changes. One option is a single new message, for example a new URI carrying a list. That would change the protocol the activity's handler relies on, and a handler that does not know the URI might ignore it or mishandle it. The other option is to report every entry whose flag actually changes, with the same map a checkbox click sends. The handler already knows that message and already sees it after the flag has flipped. I choose the second. A private changeSelection sets the flag, returns false when nothing changes, and otherwise sends the report through the existing public taskCompleted(String, KeyValueEntry, String). That method does nothing when no listener was given, which suits programmatic use better than the click path's direct call. Entries already in the target state are not reported, so a handler that keeps its own toggled set stays consistent.

The views also need to catch up. initView calls setChecked(entry.isSelected) on each bind, but rows already on screen keep the state they were bound with. So each bulk method calls notifyDataSetChanged, inherited from the adapter base class (probably an ArrayAdapter), but only when at least one flag changed. That avoids useless rebinds when, say, clearing an already empty selection. The class comment's remark that showCheckBox and the other settings affect only views bound afterwards stays true, because these methods rebind explicitly.

An example with three entries. A has prof_exist "true" and isSelected false. B has prof_exist Boolean true and isSelected true. C has no prof_exist key and isSelected true, set elsewhere. Today a caller counting isSelected gets 2, B and C, even though C's row shows "no profile" and no checkbox. With the new methods and showCheckBox true, getSelectedEntries returns only B and getSelectableCount returns 2. setAllSelected(true) changes only A, reports A once with URI "selected", rebinds and returns 1. A following setAllSelected(false) clears A and B, reports both, returns 2, and leaves C's flag alone.

Starting again from A false and B true, invertSelection makes A true and B false and returns 2. isAllSelected is then false, because B is selectable and unticked. With showCheckBox false, setAllSelected(true) returns 0, sends nothing and does not rebind. setAllSelected(false) still clears B.

setSelected(position, selected) follows the same rules for a single row. Selecting needs the row to be selectable and clearing needs it to have a profile. It returns whether the flag changed and rebinds only then. A position outside the list throws from items.get, as any out-of-range index would. I see no reason to hide that.

Iteration uses items.size() and items.get(i), the same access getView already uses. items.get(position) goes straight into initView's KeyValueEntry parameter, so it yields KeyValueEntry without a cast. The new list type needs an ArrayList import next to HashMap and Map. An entry with a null optionMap would fail in hasProfile exactly as it fails in initView today, so bulk methods add no new failure.

Nothing in the binding changes. The three layouts chosen by parameter are untouched, and so are the edit button, the click listener and the no-profile branch's handling of the checkbox. The only change in initView is that the profile test now comes from the helper, with the same result for every input. Several comments need mending: the class comment gains a description of whole-list selection, the showCheckBox field comment now says that bulk selection is blocked too while clearing is not, the no-profile comment notes that the bulk methods skip those rows, the taskCompleted comment says the bulk methods report through it, and a note at setChecked explains that the flag may also be changed by the bulk methods, which rebind afterwards.

A test should pin down several things. Boolean true and "true" both count as a profile, and a missing key does not. getSelectedEntries excludes a flagged entry without a profile and keeps list order. setAllSelected(true) reports once per changed entry and never reports an already-selected one. Selecting is a no-op with checkboxes hidden, while clearing still works. invertSelection leaves entries without a profile untouched. isAllSelected is false for an empty list. A test should also check that no notification or rebind happens when the change count is zero.

@@ -6,6 +6,10 @@
  * themselves: they report the entry to the TaskCompleteListener given to the constructor, with
  * TASK_MODE_LIST_ITEM_SELECTED and URI "selected" or "edit". showCheckBox, showDataEdit and
  * parameter are read at bind time, so a change affects only views bound afterwards.
+ * Whole-list selection is offered as well: every row that would show a checkbox can be selected,
+ * inverted or read back in one call, and selections on rows with a profile can be cleared. Each
+ * entry whose flag changes is reported exactly as a checkbox click would report it, and the rows
+ * are rebound afterwards so the visible checkboxes follow.
  */
 package com.syverel.dpm.func.battery;
 
@@ -24,6 +28,7 @@
 import com.syverel.dpm.R;
 import com.syverel.dpm.dao.MeasurementData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +41,8 @@
      */
     protected String parameter = null;
     /**
-     * While false, no row offers a checkbox, so nothing can be selected from this list.
+     * While false, no row offers a checkbox, so nothing can be selected from this list, neither by
+     * a click nor by the whole-list selection methods; clearing a selection still works.
      */
     private boolean showCheckBox = false;
     private boolean showDataEdit = false;
@@ -64,6 +70,23 @@
 
     public void setShowDataEdit(boolean showDataEdit) {
         this.showDataEdit = showDataEdit;
+    }
+
+    /**
+     * True when the entry's "prof_exist" option reads "true". String.valueOf accepts a Boolean
+     * true or the string "true"; a missing key becomes "null" and the entry counts as having no
+     * profile.
+     */
+    protected static boolean hasProfile(KeyValueEntry entry) {
+        return "true".equals(String.valueOf(entry.optionMap.get("prof_exist")));
+    }
+
+    /**
+     * True when the entry's row would offer a checkbox if bound now: checkboxes are shown and the
+     * entry has a profile.
+     */
+    public boolean isSelectable(KeyValueEntry entry) {
+        return showCheckBox && hasProfile(entry);
     }
 
     /**
@@ -130,9 +153,9 @@
 
     protected void initView(ViewHolder holder, final KeyValueEntry entry) {
         holder.dataNumberTextView.setText(entry.value);
-        // String.valueOf accepts a Boolean true or the string "true"; a missing key becomes "null"
-        // and the row is treated as having no profile.
-        boolean isProfileExist = "true".equals(String.valueOf(entry.optionMap.get("prof_exist")));
+        // The same test the selection methods use, so a row without a profile neither shows a
+        // checkbox nor counts as selectable.
+        boolean isProfileExist = hasProfile(entry);
         // The entry is stored as the tag on each bind, so the click listener reads the row's
         // current entry from the view rather than a captured one.
         holder.dataNumberCheckBox.setTag(entry);
@@ -141,6 +164,8 @@
           holder.dataNoProfileTextView.setVisibility(View.GONE);
           if (showCheckBox) {
             holder.dataNumberCheckBox.setVisibility(View.VISIBLE);
+            // isSelected may also be changed by the whole-list selection methods, which rebind
+            // the rows afterwards so this reflects the current flag.
             holder.dataNumberCheckBox.setChecked(entry.isSelected);
             holder.dataNumberCheckBox.setOnClickListener(new OnClickListener() {
               @Override
@@ -217,7 +242,8 @@
           }
         } else {
           // Rows without a profile lose the click listener and are unchecked and hidden, so they
-          // can never be selected.
+          // can never be selected; the whole-list selection methods skip them as well, and
+          // getSelectedEntries ignores them even if their isSelected flag was set elsewhere.
           holder.dataProfileLinerLayout.setVisibility(View.GONE);
           holder.dataNoProfileTextView.setVisibility(View.VISIBLE);
 
@@ -249,7 +275,7 @@
 
     /**
      * Sends the same three-key map as the click listeners, but does nothing when no listener was
-     * given.
+     * given. The whole-list selection methods report each changed entry through here.
      */
     public void taskCompleted(String task_mode, KeyValueEntry entry, String uri) {
       if (task != null) {
@@ -259,6 +285,127 @@
         map.put("URI", uri);
         task.taskCompleted(map);
       }
+    }
+
+    /**
+     * Counts the entries whose rows would offer a checkbox if bound now; 0 while showCheckBox is
+     * false.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the entries that have a profile and whose isSelected flag is set.
+     * Entries without a profile are left out even when flagged, since no row lets them be chosen.
+     * The list is a new one; changing it does not change the adapter.
+     */
+    public List<KeyValueEntry> getSelectedEntries() {
+        List<KeyValueEntry> selected = new ArrayList<KeyValueEntry>();
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueEntry entry = items.get(i);
+            if (entry.isSelected && hasProfile(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntries().size();
+    }
+
+    /**
+     * True when at least one entry is selectable and every selectable entry is selected, so an
+     * empty list or a list without checkboxes never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueEntry entry = items.get(i);
+            if (isSelectable(entry)) {
+                if (!entry.isSelected) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Selects every selectable entry, or clears every entry that has a profile. Selecting does
+     * nothing while showCheckBox is false; clearing works regardless, so a selection left behind
+     * when checkboxes were hidden can always be dropped. Entries without a profile are never
+     * touched. Returns the number of entries whose flag changed; the rows are rebound only when
+     * that number is above 0.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueEntry entry = items.get(i);
+            boolean eligible = selected ? isSelectable(entry) : hasProfile(entry);
+            if (eligible && changeSelection(entry, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the flag of every selectable entry; entries without a profile, and all entries while
+     * showCheckBox is false, stay as they are. Returns the number of entries flipped.
+     */
+    public int invertSelection() {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueEntry entry = items.get(i);
+            if (isSelectable(entry) && changeSelection(entry, !entry.isSelected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects or clears the entry at position under the same rules as setAllSelected: selecting
+     * needs a selectable entry, clearing needs an entry with a profile. Returns whether the flag
+     * changed; the rows are rebound only then.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        KeyValueEntry entry = items.get(position);
+        boolean eligible = selected ? isSelectable(entry) : hasProfile(entry);
+        if (eligible && changeSelection(entry, selected)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the entry's flag and, if it changed, reports the entry with TASK_MODE_LIST_ITEM_SELECTED
+     * and URI "selected", the same map a checkbox click sends after flipping the flag. An entry
+     * already in the wanted state is not reported.
+     */
+    private boolean changeSelection(KeyValueEntry entry, boolean selected) {
+        if (entry.isSelected == selected) {
+            return false;
+        }
+        entry.isSelected = selected;
+        taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", entry, "selected");
+        return true;
     }
 
     /**
